The summon and follower tests only ever put one summoner of each kind in the level. Nothing checks that a creature counts only for its own summoner, or that follower peace covers only the follower's own leader. A bug that spared every necromancer's zombies, or that linked creatures to the wrong summoner, would pass unnoticed. Cover the case of two summoners sharing the level.

Today `summonersLinkTheirCreaturesToThemselvesAndTheirTarget` spawns an infested skeleton and a necromancer in the same level. It only asks each one for its own kind of creature: silverfish from the infested skeleton, zombies from the necromancer. `followersSpareLeaderAndEachOtherOnlyWhileLeaderLives` uses a single necromancer. So in every test, "my leader" and "some leader" mean the same thing. If the mod's peace check only asked whether both creatures were led at all, or whether the target was any summoner, these tests would still pass. The same holds if a summon were tagged with whichever summoner happened to be nearby.

The first gap is attribution. The summoners test already has two different summoners alive after `tick(1)`. I can ask the cross questions right there. `ledBy(infested, Zombie.class)` must be empty. `ledBy(necromancer, Silverfish.class)` must be empty. The infested skeleton must still own exactly its two silverfish. No new setup is needed. `ledBy` probably compares the summoner's UUID against the leader id in each creature's data, so these checks pin the link to the right UUID and not just to being linked at all.

The second gap is peace across leaders. For that I want two necromancers of the same tier, so the only difference between them is which one leads which zombies. Two necromancers at tier 3 should each raise two zombies on the first tick, so each `ledBy` gives 2. Then I check that `a` is not among the second necromancer's zombies. Zombie `a` of the first necromancer should still get false from `hit(a, first, 5)`, as in the existing test. But `hit(a, second, 5)` and `hit(a, c, 5)` should both return true, where `c` belongs to the second necromancer. Both victims should lose health. I compare each victim's health to the value recorded before its hit, so a lethal hit still passes. Targeting should agree with damage. `a.m_6710_(c)` should leave `c` as `a`'s target. `second.m_6710_(a)` should leave `a` as the second necromancer's target, since the "leader refuses its own follower" rule only applies to its own followers.

Example: under a broken rule of "any two led creatures spare each other", `hit(a, c, 5)` returns false and `c` keeps full health. Under the intended rule it returns true and `c`'s health drops below the recorded value. The existing single-leader test cannot tell these two apart.

I keep this as a new test rather than adding a second necromancer to the existing follower test. That test kills its leader and checks that peace ends. Mixing in a second leader there would blur which rule a failure points to. Nothing is loosened. All existing assertions stay exactly as they are.

@@ -79,6 +79,10 @@
         List<Zombie> zombies = ledBy(necromancer, Zombie.class);
         assertEquals(2, zombies.size());
         for (Zombie z : zombies) assertSame(player, z.m_5448_());
+        // Each summoner owns only its own creatures: neither is credited with the other's.
+        assertTrue(ledBy(infested, Zombie.class).isEmpty());
+        assertTrue(ledBy(necromancer, Silverfish.class).isEmpty());
+        assertEquals(2, ledBy(infested, Silverfish.class).size());
     }
 
     @Test
@@ -115,6 +119,36 @@
         assertTrue(b.m_21223_() < bHealth);
         a.m_6710_(b);
         assertSame(b, a.m_5448_());
+    }
+
+    @Test
+    void followersOfDifferentLeadersGetNoPeace() {
+        Skeleton first = tiered(EntityType.f_20524_, 3, "necromancer");
+        Skeleton second = tiered(EntityType.f_20524_, 3, "necromancer");
+        tick(1);
+        List<Zombie> firstZombies = ledBy(first, Zombie.class);
+        List<Zombie> secondZombies = ledBy(second, Zombie.class);
+        assertEquals(2, firstZombies.size());
+        assertEquals(2, secondZombies.size());
+        Zombie a = firstZombies.get(0);
+        Zombie c = secondZombies.get(0);
+        assertFalse(secondZombies.contains(a));
+
+        // a still spares its own leader, but another necromancer and that necromancer's zombie
+        // are fair game: both hits land and both lose health.
+        assertFalse(hit(a, first, 5));
+        float secondHealth = second.m_21223_();
+        float cHealth = c.m_21223_();
+        assertTrue(hit(a, second, 5));
+        assertTrue(second.m_21223_() < secondHealth);
+        assertTrue(hit(a, c, 5));
+        assertTrue(c.m_21223_() < cHealth);
+
+        // Targeting agrees: a may hold c, and the second necromancer may hold a.
+        a.m_6710_(c);
+        assertSame(c, a.m_5448_());
+        second.m_6710_(a);
+        assertSame(a, second.m_5448_());
     }
 
     @Test
